Every category row in the feedback picker opens and closes on its own, so a user can leave several categories open at once with their boxes ticked. Screens that want one category per feedback entry have no way to ask for that. Let a screen choose, when it creates the picker, that at most one category is open. Opening another should then close the earlier one and report that close like a manual one. The open category must also still look open after it is scrolled away and back, without a second report. Existing screens must behave exactly as now.

Today expand and collapse work on the single holder they are handed. Expand gives that row the blue border and ticks its box, collapse gives it the gray border and clears the box, and neither knows whether any other row is open. Nothing in the adapter's fields records an open row either: it holds the context, the two lists, the two listeners and the most recent sub-adapter. So one open category at a time is not something a screen can configure; the information needed to enforce it is simply not kept.

Take three categories at positions 0, 1 and 2, with the user opening 0 and then 2. Under the present lines the second expand touches only the holder for 2, so both rows end up blue-bordered and ticked. With the new mode on, opening 0 records position 0 and its holder. Opening 2 first collapses the holder for 0, which resets the record to NO_POSITION, and then records position 2. Only the box at 2 stays ticked.

I make this a constructor choice instead of a setter. A setter could be called while several rows are already open, and then I would have to decide which one survives and keep a list of all open holders just for that moment. Fixed at construction, the adapter never needs to remember more than one holder. The five-argument constructor stays and delegates with false, so the screen code that builds the adapter with it compiles unchanged and keeps independent rows.

The rule belongs in expand, not in the three listener classes. The checkbox, row and arrow listeners all go through the adapter's expand, and the first two also call its collapse. Putting the rule there covers every way of opening a row in one place. Enforcing it in the screen's category callback would be worse: that callback receives a checkbox, a position, an action and an id, and would have to find the other row's holder by itself.

Order inside expand matters. Closing the earlier row clears its box, and that fires its change listener, which replaces the adapter's shared subCatAdapter with one for the earlier position. The row listener later puts that shared field into its own list. If the earlier row were closed after the new box is ticked, the field could be left holding the wrong category's sub-adapter. So I close the earlier row before setChecked(true), and the newly opened row's listener is the last to set the field.

Collapse has to forget the row, and I do that just before setChecked(false). Clearing the box makes the change listener call collapse again for the same holder. By then the record no longer matches, so the second pass changes nothing there, and setChecked on an already clear box does not notify again. Expand is re-entered in the same way, and the comparison with expandedHolder keeps that inner call from treating the row as a rival to itself.

I want the close of the earlier row to be reported. The change listener calls the category listener, so reusing collapse gives the screen the same message it gets when a user unticks the box. Changing only the colours and visibility would leave the screen believing that two categories are chosen, which defeats the purpose. A screen that turns the mode on should therefore expect a close report for the old category before the open report for the new one.

Scrolling is the less obvious part. Rows are marked non-recyclable, so a row that leaves the screen probably comes back as a freshly inflated holder, and the present binding code attaches its listeners without restoring any open state. With independent rows I leave that as it is. In the new mode it would be confusing: the adapter would remember an open category that looks closed. The existing comment about rows keeping their expanded state also promises more than one holder's lifetime can give, so I narrow it.

Restoring happens in onBindViewHolder when the bound position equals the recorded one. I set expandedHolder to the new holder first and then call expand, so expand sees the row as the current one and does not collapse the old holder. It also runs before the change listener is attached, so ticking the box on a fresh holder reports nothing. If position 0 is open, scrolls out and returns, the present lines bind it closed; the new ones bind it open and silent.

If the open row is off screen when another is opened, its old holder is still the one on record. Collapsing it works because its box and listener still exist, and the screen hears about the close even though nothing visible changes there. Scrolling back afterwards finds the record pointing at the other position, so the row binds closed. Dropping the holder as soon as it left the window would lose exactly that report, so I keep it.

I record a position because binding works by position and the row listeners hold one too. That assumes the category list keeps its order for the adapter's life, which is probably so, since the screen creates the adapter with its lists already in hand. A screen that reorders or shortens the list in place would need the record cleared, and that should be checked before such a screen adopts the mode. getLayoutPosition suits this, as it gives the position the row was last laid out with.

Tests should pin both modes. With the old constructor, opening 0 and then 2 leaves both boxes ticked. With the new mode, the same steps leave only 2 ticked, produce a close report for 0 before the open report for 2, and leave row 2 showing its own sub-categories. Closing the open row by hand and then opening another must not report a second close. Finally, binding a new holder for the open position must give a ticked box with no call to the category listener.

@@ -4,7 +4,9 @@
  * row. It wires three listener objects that get this adapter, the holder and the position. expand
  * and collapse switch a row between its open look (blue tint and border, line and sub-list shown,
  * arrow hidden, box checked) and its closed look. Categories and sub-category lists are matched by
- * index.
+ * index. By default every row opens and closes on its own. An adapter created with singleExpand
+ * keeps at most one category open: expand first closes the row that was open before, and
+ * onBindViewHolder gives the open category its open look again when its row is bound anew.
  */
 package com.ralrenor.utec.activities.my_project.adapter;
 
@@ -45,8 +47,36 @@
     public List<ArrayList<FeedbackSubCategoriesItem>> subCategories;
     public RecycleViewFeedBAckClickListener categoryListener;
     public RecycleViewFeedBAckClickListener subCategoryListener;
+    /**
+     * When true, opening a category closes the one that was open before it. Fixed at construction,
+     * so there is never more than one open row to keep track of.
+     */
+    private final boolean singleExpand;
+    /**
+     * Position of the open category, or NO_POSITION when all are closed. Only kept up to date when
+     * singleExpand is set.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder that shows the category at expandedPosition, or null when all are closed. It may
+     * belong to a row that has been scrolled away; it is still needed then to close that row.
+     */
+    private ViewHolder expandedHolder;
 
+    /**
+     * Creates a picker whose categories open and close independently of each other.
+     */
     public FeedbackCatSubCatAdapter(Context context, ArrayList<FeedbackCategories> categories, List<ArrayList<FeedbackSubCategoriesItem>> subCat, RecycleViewFeedBAckClickListener categoryListener, RecycleViewFeedBAckClickListener subCategoryListener) {
+        this(context, categories, subCat, categoryListener, subCategoryListener, false);
+    }
+
+    /**
+     * With singleExpand set, at most one category is open at a time. The category that gets closed
+     * to make room is reported to categoryListener just as if the user had unticked it.
+     * The position of a category must not change while the adapter is in use in that mode.
+     */
+    public FeedbackCatSubCatAdapter(Context context, ArrayList<FeedbackCategories> categories, List<ArrayList<FeedbackSubCategoriesItem>> subCat, RecycleViewFeedBAckClickListener categoryListener, RecycleViewFeedBAckClickListener subCategoryListener, boolean singleExpand) {
+        this.singleExpand = singleExpand;
         this.context = context;
         this.categories = categories;
         this.subCategories = subCat;
@@ -63,6 +93,12 @@
         viewHolder.subCategoryList.setVisibility(View.GONE);
         viewHolder.arrow.setVisibility(View.VISIBLE);
         viewHolder.mainView.setBackground(this.context.getResources().getDrawable(R.drawable.gray_border));
+        // Forget the row before its box changes: the change listener calls collapse once more, and
+        // that second call must find nothing left to do.
+        if (this.expandedHolder == viewHolder) {
+            this.expandedHolder = null;
+            this.expandedPosition = RecyclerView.NO_POSITION;
+        }
         // setChecked fires the change listener attached in onBindViewHolder whenever the state
         // actually changes.
         viewHolder.checkBox.setChecked(false);
@@ -82,6 +118,16 @@
         viewHolder.subCategoryList.setVisibility(View.VISIBLE);
         viewHolder.arrow.setVisibility(View.GONE);
         viewHolder.mainView.setBackground(this.context.getResources().getDrawable(R.drawable.blue_border));
+        // Close the earlier row before this box is ticked. Closing it runs its change listener,
+        // which points subCatAdapter at the earlier category; the listener of this row has to be
+        // the last one to set that field.
+        if (this.singleExpand && this.expandedHolder != viewHolder) {
+            if (this.expandedHolder != null) {
+                this.collapse(this.expandedHolder);
+            }
+            this.expandedHolder = viewHolder;
+            this.expandedPosition = viewHolder.getLayoutPosition();
+        }
         // As in collapse, this notifies the row's checkbox listener only if the box was not
         // already checked.
         viewHolder.checkBox.setChecked(true);
@@ -97,13 +143,22 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         // Appending to a StringBuilder turns the name into text; a null name is shown as "null".
         viewHolder.categoryName.setText(new StringBuilder("").append(this.categories.get(n).getCategoryName()).toString());
-        // Rows are not recycled, so each keeps its own expanded state and nested list.
+        // Rows are not recycled, so each keeps its own expanded state and nested list for as long
+        // as its holder lives. A new holder for the same category starts closed unless it is
+        // reopened below.
         viewHolder.setIsRecyclable(false);
         // Each row needs its own LayoutManager, since one cannot serve two RecyclerViews.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         viewHolder.subCategoryList.setLayoutManager(linearLayoutManager);
         this.subCatAdapter = new FeedbackSubCatAdapter(this.context, this.subCategories.get(n), this.subCategoryListener);
         viewHolder.subCategoryList.setAdapter(this.subCatAdapter);
+        // Reopen the open category when it comes back in a new holder. Taking over expandedHolder
+        // first keeps expand from closing the old holder, and a new row has no change listener
+        // yet, so nothing is reported.
+        if (this.singleExpand && n == this.expandedPosition) {
+            this.expandedHolder = viewHolder;
+            this.expand(viewHolder);
+        }
         // The checkbox, the whole row and the arrow each get a listener holding the same holder
         // and position, so any of them can call expand or collapse.
         viewHolder.checkBox.setOnCheckedChangeListener(new FeedbackCatCheckChangeListener(this, viewHolder, n));
